The description screen advertises a 140-character limit but never enforces it. The counter is only set once when the screen opens and is floored at 0, so an over-long description just reads "0 left". Saving checks only the 5-character minimum and whether anything changed, so a 149-character edit of a 150-character description is sent as is. An association without a description gets no count at all. The counter should show how many characters are left, or how far the text is over the limit, and saving should refuse over-long text with a clear message.

Today `loadContentView` sets the counter in a single place, inside the branch where the association has a non-null description. It computes `140 - association.getDescription().length()`, clamps anything below zero to zero and writes "还可输入 N 字". The `length() >= 0` half of that condition is always true, so in practice the only guard is the null check. When the description is null, or the association itself is missing, `countView` keeps whatever text the layout gives it.

`submitDescription` has two rules. Text shorter than 5 characters after trimming is rejected. Text equal to `association.getDescription()` is rejected as "no change". Anything else is sent untrimmed. No upper bound is checked anywhere in these lines. The existing comment says a 150-character description shows 0, so descriptions longer than 140 clearly can be stored, and the client happily sends more.

Take a concrete case. An association has a 150-character description. Now the screen shows "还可输入 0 字". The user deletes one character and taps 保存. The trimmed length is well over 5 and the text differs from the stored one, so 149 characters go to the server. The counter still claims nothing is left. It never showed the overflow, and the save path never noticed it. After the change, the screen opens with "已超出 10 字" in red. The 149-character attempt shows "已超出 9 字" while typing, and tapping save gives the toast "社团简介不能超过 140 个字哦~" without sending anything.

Second case: an association with no description. Today `originalDescription` becomes "", the input is empty, and the counter shows the layout default. Typing probably updates it through `DescriptionTextWatcher`, but the screen starts without a meaningful count. After the change, the count is computed from `originalDescription` for every association, so this screen opens with "还可输入 140 字".

I want one place that decides whether a text can be saved. The rules should not be spread through the if/else chain of `submitDescription`. So I give the limits names: `MAX_DESCRIPTION_LENGTH` of 140 and `MIN_DESCRIPTION_LENGTH` of 5. A private `validateDescription` returns the toast text explaining the rejection, or null when the text is acceptable. The order matters for which message the user sees. The minimum check goes first, so an empty or whitespace-only input still gets the existing "社团简介不能少于 5 个字哦~" text. That string is now built from the constant and comes out character for character the same. The new maximum check comes next. The "您没有做任何修改哦～" check comes last. With that order, an unchanged 150-character description is reported as too long rather than as unchanged, which points the user at the thing they actually have to fix. `submitDescription` then just toasts the returned message or goes on to build the request. The request building, the thread pool task and the callback are left exactly as they are.

The maximum is measured on the untrimmed text, while the minimum stays on the trimmed text as before. That may look inconsistent, but it follows what is sent and what the user sees. The untrimmed string is what goes to the server, and the counter counts every character in the field. If the limit ignored trailing spaces while the counter counted them, the counter could say "over by 2" and saving would still succeed, which is the same kind of mismatch I am trying to remove.

The "unchanged" check now compares against `originalDescription` instead of `association.getDescription()`. For any association with a real description the two are the same string, because `loadContentView` copies one into the other. When the stored description is null, `originalDescription` is "", and an empty input is already caught by the minimum rule first, so no case changes outcome. `onBackPressed` already compares against `originalDescription`. With this, "there are unsaved changes" and "there is nothing to save" are decided against the same value.

For the counter I add a private `updateCountView(int length)`. If the remaining amount is zero or more, it writes the existing "还可输入 N 字" text in the view's original colours. Otherwise it writes "已超出 N 字" in `Color.RED`. To restore the normal colour after the user trims back under the limit, I need what the layout gave the view. So `loadContentView` stores `countView.getTextColors()` right after finding the view, before any call can try to recolour it. Restoring a `ColorStateList` rather than picking a fixed colour keeps whatever styling the shared layout has, including any state-dependent colours.

In `loadContentView` the old non-null branch with its clamping goes away. One call, `updateCountView(originalDescription.length())`, comes after the association/no-association split. That is safe because both branches leave `originalDescription` non-null, as the class comment promises. The inline comment about 150 showing 0 becomes false, so I rewrite it with the new examples. I also update the remark on the null normalisation, because more than `onBackPressed` now relies on it. The class header comment needs the same treatment, since it describes the counter and the checks in `submitDescription`.

Keeping the counter live while typing is the part that needs care. `addListeners` registers `DescriptionTextWatcher`, which is defined elsewhere and probably maintains the counter in its own way, likely with the same floor at zero. I do not want to drop it, because it may do more than counting, and I cannot rewrite it from here. So I register a second anonymous `TextWatcher` after it that calls `updateCountView` from `afterTextChanged`. Android calls every watcher's `onTextChanged` before any `afterTextChanged`, and calls watchers of the same phase in the order they were added. So mine runs last on every change, and the counter ends up with the text and colour that match the rule `submitDescription` enforces. This needs the `TextWatcher` and `Editable` imports, along with `ColorStateList` and `Color` for the colours.

I considered two alternatives. One was truncating input at 140 with a length filter on the field, which the existing code hints at by treating 140 as a hard ceiling. But stored descriptions can already be longer, as the existing comment about 150 characters shows. A filter would silently chop or block such text when it is loaded or edited, and the user would lose content without being told why. Showing the overflow and refusing to save keeps the text intact and tells the user exactly how much to cut. The other option was disabling the title's save button while the text is invalid. But I do not know what `MyCustomButtonTitleWidget` offers beyond `setRightButton`, and the toast path already exists and is familiar to users of this screen.

Edge cases. Text of exactly 140 characters shows "还可输入 0 字" in the normal colour and can be saved. Text of 141 shows "已超出 1 字" in red and is refused. Whitespace-only text longer than 140 is refused with the minimum message, because that check runs first. The confirm popup in `onBackPressed` still calls `submitDescription`. An over-long edit confirmed there now produces the length toast and keeps the user on the screen rather than sending the text. The cancel path still leaves through the superclass and discards the edit.

A test should pin down the ordering and the boundaries of `validateDescription`: "  abc " gives the minimum message, a 140-character changed text gives null, 141 gives the maximum message, and an unchanged 150-character original gives the maximum message rather than "no change". It should also check that the counter reads "还可输入 140 字" for an association with no description, and turns red with "已超出 10 字" for a 150-character one.

@@ -1,8 +1,9 @@
 /*
  * Edits an association's description, passed in as the "curAssociation" extra. loadContentView
- * reuses the apply-to-join layout, fills the input with the current text and the
- * remaining-character count, and wires the title's save button to submitDescription, which checks
- * length and change before sending the update. originalDescription is never null after
+ * reuses the apply-to-join layout, fills the input with the current text and a character count
+ * against MAX_DESCRIPTION_LENGTH that stays live while typing and turns red when the text is too
+ * long, and wires the title's save button to submitDescription, which checks both length limits
+ * and change before sending the update. originalDescription is never null after
  * loadContentView, and onBackPressed compares the input against it to decide whether to offer
  * saving before leaving.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
     private MyCustomButtonTitleWidget titleWidget;
     private TextView submitView;
     private String originalDescription;
+    /** Longest description, counted as typed, that the counter allows and submitDescription accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    /** Shortest description, counted after trimming, that submitDescription accepts. */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+    /** The counter's colours from the layout, restored once the text is back under the limit. */
+    private ColorStateList countDefaultColors;
     Context context = this;
     Handler handler = new DescriptionHandler(this);
 
@@ -59,24 +70,39 @@
     public void addListeners()
     {
         descriptionInput.addTextChangedListener(new DescriptionTextWatcher(this));
-
-    }
-
-    /**
-     * Rejects text shorter than 5 characters after trimming, then text equal to the association's
-     * stored description, each with a toast; otherwise sends the untrimmed text. Example: "  abc
-     * " trims to 3 and is rejected, while " abcde" passes and is sent with its leading space.
+        // Added after DescriptionTextWatcher, so it runs last on every change and the counter
+        // always reflects the same limit that submitDescription enforces.
+        descriptionInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateCountView(s.length());
+            }
+        });
+
+    }
+
+    /**
+     * Checks the text with validateDescription and shows its message as a toast when the text is
+     * rejected; otherwise sends the untrimmed text. Example: "  abc " trims to 3 and is rejected,
+     * a 141-character text is rejected as too long, while " abcde" passes and is sent with its
+     * leading space.
      */
     public void submitDescription()
     {
         final String description = descriptionInput.getText().toString();
-        if (descriptionInput.getText().toString().trim().length() < 5)
-        {
-            Toast.makeText(context, "社团简介不能少于 5 个字哦~", Toast.LENGTH_SHORT).show();
-        }
-        else if (description.equals(association.getDescription()))
-        {
-            Toast.makeText(context, "您没有做任何修改哦～", Toast.LENGTH_SHORT).show();
+        String error = validateDescription(description);
+        if (error != null)
+        {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -97,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the toast text explaining why description cannot be saved, or null when it can.
+     * The checks run in order: fewer than MIN_DESCRIPTION_LENGTH characters after trimming, more
+     * than MAX_DESCRIPTION_LENGTH characters as typed (the count the counter shows), then no
+     * change against originalDescription.
+     */
+    private String validateDescription(String description)
+    {
+        if (description.trim().length() < MIN_DESCRIPTION_LENGTH)
+        {
+            return "社团简介不能少于 " + MIN_DESCRIPTION_LENGTH + " 个字哦~";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            return "社团简介不能超过 " + MAX_DESCRIPTION_LENGTH + " 个字哦~";
+        }
+        if (description.equals(originalDescription))
+        {
+            return "您没有做任何修改哦～";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many characters are left before MAX_DESCRIPTION_LENGTH in the layout's colours,
+     * or how far the text is over it in red.
+     */
+    private void updateCountView(int length)
+    {
+        int remaining = MAX_DESCRIPTION_LENGTH - length;
+        if (remaining >= 0)
+        {
+            countView.setText("还可输入 " + remaining + " 字");
+            countView.setTextColor(countDefaultColors);
+        }
+        else
+        {
+            countView.setText("已超出 " + (-remaining) + " 字");
+            countView.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void doProgress()
     {
@@ -136,6 +204,7 @@
         
         loadUserId();
         countView = (TextView) findViewById(R.id.text_input_info);
+        countDefaultColors = countView.getTextColors();
         findViewById(R.id.text_input_notice).setVisibility(View.GONE);
         descriptionInput = (EditText) findViewById(R.id.why_join);
         descriptionInput.setHint(R.string.please_fill_assoc_intra);
@@ -143,25 +212,18 @@
 		if(association!=null)
 		{
 			originalDescription = association.getDescription();
-	        // Normalized to an empty string so onBackPressed can compare without a null check.
+	        // Normalized to an empty string so onBackPressed, validateDescription and the counter
+	        // can use it without a null check.
 	        if (originalDescription == null) {
 	        	originalDescription = "";
 			}
 	        descriptionInput.setText(originalDescription);
-	        if (association.getDescription() != null && association.getDescription().length() >= 0)
-	        {
-	            // Remaining count against a 140-character limit, floored at 0: a 150-character
-	            // description shows 0, a 40-character one shows 100.
-	            int lim = 140 - association.getDescription().length();
-	            if (lim < 0)
-	            {
-	                lim = 0;
-	            }
-	            countView.setText("还可输入 " + lim + " 字");
-	        }
 		}else {
 			originalDescription = "";
 		}
+		// Remaining count against MAX_DESCRIPTION_LENGTH, or the overflow in red: a 40-character
+		// description shows 100 left, a 150-character one shows 10 over, and none shows 140 left.
+		updateCountView(originalDescription.length());
 
         // The layout's own submit button is hidden; saving goes through the title's right button.
         submitView = (TextView)findViewById(R.id.submit_button);
